The competition rules list can only show the list it was created with. There is no way to swap in a refreshed set of rules or to append another page without rebuilding the adapter. Clicks also open whatever rule sits at the position the row had when it was bound. If the list changes and a row moves without being rebound, tapping it can open the wrong rule's detail screen. The list should accept a full replacement and appended rules. Tapping a row should always open the rule that row shows right now.

Today the adapter keeps the list it receives in its constructor and never changes that reference. To show different data, a caller has two choices. It can mutate that same list object from outside and pick the right notify call itself. Or it can build a new adapter. The fragment probably keeps the list it passed in and could mutate it, but the adapter offers nothing for "here is a fresh set of rules" or "here are more rules". Those are the two natural things a rules screen with refresh or paging needs.

The click handling has a related weakness, and the existing comment admits it. The listener is set inside onBindViewHolder and reads list.get(position) using the position captured at bind time. RecyclerView does not rebind a row just because it shifted. After notifyItemInserted or notifyItemRemoved, existing rows keep their old listener while their real index changes. Take a list of A, B, C with B's row bound at position 1. If a rule X is inserted at index 0 and only that insertion is notified, B's row is now at index 2. Its listener still calls list.get(1), which returns A, so the detail screen opens with A's id, name and content. Once the adapter supports updates, this gets more likely, so both belong together.

For the click, I make the holder final and read holder.getAdapterPosition() inside onClick. In the example above that returns 2, so B opens as expected. If the row is in the middle of removal, the position comes back as RecyclerView.NO_POSITION, and then the click does nothing instead of indexing with -1. I also read the bean once into a local. That avoids three separate list.get calls and keeps the three extras consistent. The setText calls can keep using the position argument, because binding always happens with a current index. The comment above the extras is rewritten, since it no longer describes what happens.

For updates I add a setRules method that replaces the adapter's list reference and calls notifyDataSetChanged. That is the honest notification when the whole content may differ. A null argument becomes an empty ArrayList, so getItemCount keeps working and the list simply shows nothing. That needs an ArrayList import. I also add addRules, which appends to the current list and calls notifyItemRangeInserted from the old size. Appending never shifts existing rows, so a range insert is correct and cheaper than a full refresh. A null or empty argument is a no-op, so the adapter never notifies a zero-length range.

An alternative would be to copy the incoming list into a private ArrayList in the constructor, so the adapter owns its data. I do not do that. The fragment passes its own list today and may rely on mutating it and calling notifyDataSetChanged. Copying would silently break that. The constructor stays as it is. One consequence is that addRules mutates whatever list the adapter currently holds, which may be the caller's own list. I document that in the method comment. Callers must also not pass an unmodifiable list if they intend to append later.

Nothing existing changes signature in a way callers notice. The constructor is untouched, and onBindViewHolder keeps its overriding shape; only the final modifier moves from the int to the holder. The intent extras keep their keys "ruleid", "rulename" and "rulecontent", so CompetitionRulesDetailActivity reads them exactly as before.

A test should cover several cases. Bind three rules, insert one at the front with only notifyItemInserted(0), and click the row showing the second original rule. The intent must carry that rule's id, not its neighbour's. setRules(null) should leave getItemCount at 0. setRules with a two-element list should report 2 and bind the new names. addRules with two more on a three-item adapter should report 5 and notify an insertion starting at 3 with count 2. addRules with an empty list should leave the count unchanged and trigger no notification.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sljm.mindcloud.R;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //赋值
         holder.itemRulesNotice_title.setText(list.get(position).getRulename());
         holder.itemRulesNotice_content.setText(list.get(position).getRulesummary());
@@ -48,12 +49,17 @@
         holder.itemNoticeRules_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rule is read at click time from the row's current adapter position, so the
+                // right rule opens even if the list changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompetRulesBean.DataBean.DatasBean rule = list.get(current);
                 Intent intent = new Intent(mContext, CompetitionRulesDetailActivity.class);
-                // The rule is read from the list at click time, using the position captured when
-                // the row was bound.
-                intent.putExtra("ruleid",list.get(position).getRuleid());
-                intent.putExtra("rulename",list.get(position).getRulename());
-                intent.putExtra("rulecontent",list.get(position).getRulecontent());
+                intent.putExtra("ruleid",rule.getRuleid());
+                intent.putExtra("rulename",rule.getRulename());
+                intent.putExtra("rulecontent",rule.getRulecontent());
                 mContext.startActivity(intent);
             }
         });
@@ -62,6 +68,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rules shown in the list, e.g. after a refresh. A null list clears it.
+     */
+    public void setRules(List<CompetRulesBean.DataBean.DatasBean> rules) {
+        this.list = rules != null ? rules : new ArrayList<CompetRulesBean.DataBean.DatasBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rules, e.g. the next page, to the end of the list. The list the adapter
+     * currently holds is modified in place, so it must not be unmodifiable.
+     */
+    public void addRules(List<CompetRulesBean.DataBean.DatasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
